When fetching hongbao records fails, the listener gets the same bare fail call whether the server refused the request with an error code, the response could not be parsed, or no complete answer arrived. Code that wants to offer a retry, or react to a particular refusal, has nothing to go on. Let the caller find out which kind of result the last response gave, along with the server's code and message, no later than the moment the listener is called. Existing callers, the listener calls and the toast must keep working exactly as they do now.

The class ends every unsuccessful response in the same place, a single listener.fail() at the bottom of httpCallBack. Three quite different routes lead there. The closing xml tag can arrive with a code other than "0", the catch block can swallow an exception after printing it, or the loop can finish, or never start, without a usable answer. The call takes no argument, so the difference is lost exactly where it would be useful.

The information does exist for a while. The code and msg fields hold what the server said, but both are private and nothing hands them out. The only trace of a refusal is a toast, which a user can read and a program cannot. The exception case leaves a stack trace and the null parser case leaves nothing at all. So the cause is not missing parsing; it is that the class never records what it concludes.

The most direct idea is to give fail a reason argument. I decide against it because the listener type belongs to MsgListAdapter, and every implementation of it would have to change along with it. Returning a boolean from httpCallBack is cheap but only repeats what success and fail already say. Keeping the result on the response object avoids both problems: WalletHttp creates a GetHongbaoResp and calls httpCallBack on it, so it already holds the object it would ask.

I use plain int constants for the outcome, since the class already keeps its state and its parsing stage as ints. There are five values: nothing settled yet, success, refused, unreadable and incomplete. Refused means the server answered with a code of its own. Unreadable means an exception stopped the reading. Incomplete covers a missing parser, a document that ends with no closing xml tag, and a document that closes without ever giving a code.

That last case needs a decision. Today a closing xml tag with an empty code goes into the same else branch as a real error code, and toasts msg if there is one. Calling that a refusal would be misleading, because the caller would then ask for the code and get null or an empty string. I therefore mark a refusal only when code is not empty and let the rest fall through to incomplete. The toast condition itself is left alone.

Order matters around the listener. The value has to be in place before listener.success and before listener.fail, because a listener that holds the response object may want to look at it from inside the callback. Setting it afterwards would work for a caller that waits for httpCallBack to return, yet would show a listener the unsettled value. In the refusal branch I also set it ahead of the toast, so a problem while showing the message cannot hide the fact that the server refused.

The try block also encloses the call to listener.success. If that callback throws, the catch block prints the exception and the method goes on to call listener.fail(), so the listener sees both calls. I do not alter that sequence, but the outcome should not claim that the response was unreadable when it was read in full. The rule I settle on is that the first conclusion stands: the catch block writes its value only while the outcome is still unsettled. The same rule protects a refusal if parser.next() throws on something after the closing tag.

Take a response whose code is "5" and whose msg is "expired". Under the present lines the closing xml tag fails the comparison with "0", the text "expired" is toasted, the loop runs on to the end and fail is called, with nothing else left for the caller. Under the new lines the toast and the fail call happen in the same order, and by then getOutcome() gives OUTCOME_REFUSED, which is 2, getCode() gives "5" and getMsg() gives "expired".

Now take a null parser. The loop condition is false at once, so today the method goes straight to fail, indistinguishable from the refusal above. With the change the outcome is still OUTCOME_NONE after the try block, becomes OUTCOME_INCOMPLETE, which is 4, and only then is fail called. A response with code "0" and a closing tag leaves OUTCOME_SUCCESS, which is 1, and the listener receives the same state, info and list as before.

Input cut off in the middle is less tidy. Depending on the parser, the loop either reaches the end of the document quietly or gets an exception from it, and I expect a strict parser to throw. The result is then incomplete in one case and unreadable in the other. I accept that, because both mean that no answer was obtained, and a caller deciding whether to offer a retry will probably treat them alike. What must stay separate is the refusal.

Reusing one object is another thing to consider. I reset the outcome at the start of httpCallBack so that a second response does not inherit the first one's result. I do not clear code and msg there, because that would alter how a second response without a code is judged today. The accessor comments therefore speak of the last code and message read. As each object is built with its own info and listener, one object per response is probably the normal use anyway.

Tests should pin down one response for each outcome: code "0", another code with a message, a parser that throws before the closing tag, a null parser, and a closing tag with no code. Two more matter because they guard the rule about the first conclusion: a listener whose success throws should still get fail while the outcome remains success, and a parser that throws after a refusal should leave the refusal in place. A listener that reads the outcome inside its callback would confirm the ordering. The class comment also has to mention the new accessors, since it describes all these failures as ending alike.

@@ -4,7 +4,9 @@
  * list, where each element becomes a record. When the code is "0" the listener receives success
  * with the state, the info given at construction and the records. Every other outcome ends in
  * fail: an error code, which first toasts its message, an exception, a null parser, or a document
- * with no closing xml tag.
+ * with no closing xml tag. The fail call itself does not say which of these happened; getOutcome
+ * does, and getCode and getMsg give what the server said. All three can be read from inside the
+ * listener as well as after httpCallBack has returned.
  */
 package com.id10000.httpCallback.wallet;
 
@@ -22,6 +24,27 @@
 
 public class GetHongbaoResp {
 
+    /**
+     * No response has been handled yet, or one is still being read.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The response closed with code "0".
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The response closed with another code. getCode and getMsg give the details.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * An exception stopped the reading before the outcome was known.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * There was no parser, or the document ended without a closing xml tag or without a code.
+     */
+    public static final int OUTCOME_INCOMPLETE = 4;
+
     private String code;
     private String msg;
 
@@ -33,6 +56,11 @@
      * Stays 0 when the response has no numeric state tag.
      */
     private int state;
+    /**
+     * One of the OUTCOME values. It describes the response, so once settled it stays, even when
+     * something throws afterwards.
+     */
+    private int outcome = OUTCOME_NONE;
     private MsgListAdapter.WalletClickListener listener;
 
     public GetHongbaoResp(WalletInfo info, MsgListAdapter.WalletClickListener listener){
@@ -47,6 +75,8 @@
         // a state tag inside the list is not read.
         int parserT = 0;
         String t1;
+        // A second response on the same object must not inherit the outcome of the first.
+        outcome = OUTCOME_NONE;
         try {
             while(parser!=null && parser.getEventType()!=XmlPullParser.END_DOCUMENT){
                 String tempName = parser.getName();
@@ -118,10 +148,17 @@
                     }
                     if("xml".equals(tempName)){
                         if(StringUtils.isNotEmpty(code) && "0".equals(code)){
+                            // Set before the call so that the listener can already read it.
+                            outcome = OUTCOME_SUCCESS;
                             listener.success(state, info, list);
                             // Returning here skips the fail call at the end of the method.
                             return;
                         }else{
+                            // Without a code the server has refused nothing, and the response
+                            // counts as incomplete.
+                            if(StringUtils.isNotEmpty(code)){
+                                outcome = OUTCOME_REFUSED;
+                            }
                             if(StringUtils.isNotEmpty(msg)){
                                 UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
                             }
@@ -132,9 +169,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception after the closing xml tag, even one from the listener, does not change
+            // what the response said.
+            if(outcome == OUTCOME_NONE){
+                outcome = OUTCOME_UNREADABLE;
+            }
         }
         // This is reached after an error code, an exception, a null parser, or input that ends
-        // without the closing xml tag.
+        // without the closing xml tag or without a code.
+        if(outcome == OUTCOME_NONE){
+            outcome = OUTCOME_INCOMPLETE;
+        }
         listener.fail();
     }
+
+    /**
+     * Tells how the last response ended, as one of the OUTCOME values. It is settled before the
+     * listener is called. If the listener throws from success, fail follows but this still
+     * returns OUTCOME_SUCCESS.
+     */
+    public int getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * The last code read from a response, or null when there was none.
+     */
+    public String getCode(){
+        return code;
+    }
+
+    /**
+     * The last message read from a response, or null when there was none.
+     */
+    public String getMsg(){
+        return msg;
+    }
 }
